The payment password test walks the SMS code step twice in nearly the same words: once on the way to resetting a forgotten payment password, and once on the way to changing one. Only the row, the code field and the button differ. We want that walk described in a single place, so a change to how the step behaves is followed once, with every existing check kept as it is.

The forget part of the payment test and `changePayPassword` do the same thing before they reach the screen they care about. Each opens a row through `payment`, types the result of `code` with id 0 into a field, clicks a button and takes the next activity. The forget part uses `Forget_payment_password`, `Forget_payment_yanzhengma` and `ForgetPayment_xiayibu`; `changePayPassword` uses `Change_payment_password`, `Change_payment_xiayibu_EditText` and `Change_payment_xiayibu`. The shape is identical, and only `changePayPassword` has a comment saying that the step sends its code on opening, so the 0 in the forget part goes unexplained where it stands.

I want one private helper, `pastCode`, that takes the row, the field and the button and returns the activity behind the code step. It fits next to `payment`, since it is that same navigation carried one screen further. I considered giving `payment` itself the extra parameters, but that would mix two jobs: opening a row, and getting through the code step behind it. A test that wants to try a wrong code needs to stop on the step screen, so `payment` has to stay usable alone. Passing an already opened activity to the helper is the other option, but then both callers would still repeat the `payment` call.

The order of actions matters here and must not shift. The screen has to be open before `code` waits for its toast, the code has to be typed before the click, and the next activity can only be read after the click. The helper keeps that sequence. The id 0 stays inside it, because both of these steps send their code without a button being pressed; a screen that needs a click to request its code should not go through this helper, and the comment beside the call says why the 0 is there.

For the forget flow, the present lines open `Forget_payment_password`, type the code from the toast, click `ForgetPayment_xiayibu` and leave `reset` on the following screen, where the test looks for 忘记支付密码. With the helper, `reset` comes from the same four actions on the same ids, so that assertion and the 333333 entry after it see the same screen. Likewise `changePayPassword("000000", "222222")` today reaches the change screen, types 000000 as the old password and 222222 twice as the new one, and the test expects 原支付密码错误; afterwards it types the same values on the same screen and the expectation stands.

The comment in `changePayPassword` needs splitting. Its first sentence describes the code step and moves with it, while the remark that the confirm button reuses `Set_payment_password_xiayibu` belongs to the change screen and stays there. No new test is called for, since the payment test itself exercises both uses of the helper: a wrong id passed for either flow should fail on the way to the next screen or at the assertions that follow.

@@ -282,10 +282,8 @@
         assertEquals("原支付密码错误", changePayPassword("000000", "222222"));
         assertEquals("支付密码修改成功", changePayPassword("111111", "222222"));
         assertEquals("https", StubServer.schemeOf("/api/user/update_pay_password"));
-        Activity forget = payment(R.id.Forget_payment_password);
-        Screens.type(forget, R.id.Forget_payment_yanzhengma, code(forget, 0));
-        Screens.click(forget, R.id.ForgetPayment_xiayibu);
-        Activity reset = Screens.next(forget);
+        Activity reset = pastCode(R.id.Forget_payment_password,
+                R.id.Forget_payment_yanzhengma, R.id.ForgetPayment_xiayibu);
         assertTrue(Screens.texts(reset).contains("忘记支付密码"));
         fill(reset, R.id.Set_payment_xinmima, R.id.Set_payment_querenmima, "333333", "333333");
         expect(reset, R.id.Set_payment_Next_step_queding, "支付密码设置成功");
@@ -382,13 +380,22 @@
         return Screens.next(pm);
     }
 
+    /**
+     * Opens the payment management row, answers its SMS code step with the right code and returns
+     * the screen behind it.
+     */
+    private static Activity pastCode(int row, int field, int button) {
+        Activity step = payment(row);
+        // The step sends its code on opening, hence id 0.
+        Screens.type(step, field, code(step, 0));
+        Screens.click(step, button);
+        return Screens.next(step);
+    }
+
     private static String changePayPassword(String old, String neu) {
-        Activity step = payment(R.id.Change_payment_password);
-        // Step one sends its code on opening. The change screen's confirm button reuses the id
-        // Set_payment_password_xiayibu.
-        Screens.type(step, R.id.Change_payment_xiayibu_EditText, code(step, 0));
-        Screens.click(step, R.id.Change_payment_xiayibu);
-        Activity change = Screens.next(step);
+        Activity change = pastCode(R.id.Change_payment_password,
+                R.id.Change_payment_xiayibu_EditText, R.id.Change_payment_xiayibu);
+        // The change screen's confirm button reuses the id Set_payment_password_xiayibu.
         Screens.type(change, R.id.yuanmima_EditText, old);
         fill(change, R.id.xinmima_EditText, R.id.querenmima_EditText, neu, neu);
         ShadowToast.reset();
